When the send-request layout and its binding drift apart, binding fails one problem at a time. bind stops at the first id it cannot find, so a layout missing three views needs three rebuilds to reveal them all. A view with the right id but the wrong widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check every required view first and then fail once, naming every missing id, or every view of the wrong class with its actual and expected class.

Today bind walks the seven required ids inside a labelled block named missingId. Before each lookup it stores the id it is about to look for, calls findViewById, and breaks out of the block as soon as one result is null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when every lookup succeeds does it reach the constructor call, which casts the root to LinearLayout.

That shape causes three problems. First, it reports only the first gap. If a reworked fragment_send_request loses both btnSenfRequest and titleAlertReq, the message names only btnSenfRequest. Once that is fixed, the next run names titleAlertReq. The block was built to stop early, so nothing after the first miss is ever looked at.

Second, type mismatches are not reported as such at all. Each lookup is assigned straight into a CheckBox, TextView or EditText local. findViewById is generic, so the compiler inserts a cast at each assignment. If editextAlertTonage is declared as a plain TextView in the layout, the assignment to the EditText local throws a ClassCastException on the spot. The message comes from the runtime and names classes, not the id. Worse, that throw happens in the middle of the lookups, so a missing view later in the order is never reported.

Third, the root. The constructor call casts rootView to LinearLayout only after all seven views are found. If the layout root is switched to another container, the failure is again an unexplained ClassCastException.

What I want is for bind to look up all seven views before throwing anything. It collects the resource names of the missing ones and, separately, a description of each view that exists but has the wrong class. It then throws one exception that names everything in the first non-empty category. Missing views stay a NullPointerException, because that is what bind throws for them today and anything catching or matching it should keep working. Wrong classes and a wrong root stay ClassCastException, the type already thrown in those cases, but now with a message that names the id and both classes.

The labelled block has no role once the method no longer stops early, so I am replacing it with a small private helper, find. It takes the root, an id, the expected class and the two lists. It calls findViewById into a plain View, so no implicit cast can fire. It adds getResourceName(id) to the missing list when the result is null, or adds "name is actual, expected wanted" to the wrong-type list when the expected class rejects the view through isInstance. It returns whatever it found. bind calls it seven times in the same order as today. Each line reads as one requirement, and the lookup order, and with it the order of names in the message, is unchanged. I considered a parallel table of ids and classes with a loop. It would be shorter, but it would leave the constructor to cast array slots by position, and a reordered table would silently misassign fields. Named locals with explicit casts in the constructor call keep each field tied to its id.

The order of checks matters for behaviour that stays the same. Missing views are checked first, then wrong classes, then the root. A root that is not a LinearLayout and is also missing views still throws the NullPointerException, as it does today, because today's cast only runs after every lookup has succeeded. The explicit casts in the constructor call can no longer fail, since every view has been tested with isInstance and the root with instanceof before they run.

Message text for the common case must not move. With exactly one missing id, the prefix stays "Missing required view with ID: " followed by the same getResourceName output. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". TextUtils.join does the joining, since String.join needs a newer API level than the app may target. The wrong-type entries contain commas themselves, so they are joined with "; " after the prefix "Required view has the wrong type: ". The root message reads "Root view is" followed by the actual class name, then "expected android.widget.LinearLayout".

Take a root that holds everything except btnSenfRequest and titleAlertReq. Under the present lines the exception reads "Missing required view with ID: " plus the package prefix and "id/btnSenfRequest", and titleAlertReq is never looked up. Under the new lines it reads "Missing required views with IDs: " followed by the name ending in id/btnSenfRequest, a comma and space, and the name ending in id/titleAlertReq. If only titleAlertReq is missing, both versions give exactly the same text, ending in id/titleAlertReq.

Now take a root where editextAlertTonage is a TextView and fareAlertReq is missing. Today the EditText assignment throws a runtime ClassCastException, and fareAlertReq is never checked. With the change, every lookup runs. The missing list holds the fareAlertReq name, so bind throws the NullPointerException for it. After that is fixed, the next bind throws a ClassCastException whose message is the prefix, then the name ending in id/editextAlertTonage, then " is android.widget.TextView, expected android.widget.EditText".

There is one subtlety in the class names. When an AppCompat inflater is in use, views are probably created as AppCompat subclasses, so the actual class reported may be an androidx.appcompat.widget name rather than the framework one. That is fine. isInstance accepts subclasses, exactly as the implicit casts did, so an AppCompatEditText still satisfies EditText and an AppCompatCheckBox still satisfies CheckBox. A Button or CheckBox in a TextView slot also still passes, as it does today.

Nothing about the public shape changes. The fields keep their names and declared types, inflate is untouched, and bind still returns a fully populated holder when the layout is right. The dialog code in the loads fragment inflates with a null parent and false, then reads titleAlertReq, fareAlertReq, checkBoxRent, both EditTexts and both text buttons. All of that compiles and behaves as before. The R.id fields are only read as ordinary int values, so whether they are final constants does not matter. getResourceName is still only called on the failure path and with the same ids, so a bad id fails the same way it would today. The file comment has to change, because it promises that the first missing id ends binding. It must now describe the full check and the order of the three failure kinds. The old comment about the package:type/entry form of getResourceName moves into the missing-view branch in reworded form.

Tests should pin down these cases. A complete layout binds with every field set to the view found by its id. A single missing view gives exactly today's message. Two missing views give the plural prefix and both names in lookup order. A wrong-class view gives a ClassCastException naming the id, the actual class and the expected class. A missing view together with a wrong-class view gives only the NullPointerException. A wrong root with all views present gives the root ClassCastException, and a wrong root with a view missing still gives the NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Binds the fragment_send_request layout. inflate builds the view tree, and bind looks up the
  * checkbox, two text buttons, two EditTexts and two text views by id. Only when all seven are
- * present does it return a holder that keeps them, with the LinearLayout root, as final fields.
- * The first id in lookup order that cannot be found ends binding with a NullPointerException
- * naming it.
+ * present with the expected classes does it return a holder that keeps them, with the
+ * LinearLayout root, as final fields. Every view is looked up before anything is thrown. Missing
+ * ids end binding with one NullPointerException naming all of them in lookup order; otherwise
+ * views of the wrong class, and then a root that is not a LinearLayout, end it with a
+ * ClassCastException naming the actual and expected classes.
  */
 package com.valvidor.driver.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.annotation.Nullable;
 
 import com.valvidor.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendRequestBinding {
   @NonNull
@@ -79,59 +85,51 @@
 
   @NonNull
   public static SendRequestBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // CheckBoxRent is the first check, so a root holding none of these views reports that id.
-      id = R.id.CheckBoxRent;
-      CheckBox checkBoxRent = rootView.findViewById(R.id.CheckBoxRent);
-      if (checkBoxRent == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so one exception names all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    View checkBoxRent = find(rootView, R.id.CheckBoxRent, CheckBox.class, missing, wrongType);
+    View btnEnseraf = find(rootView, R.id.btnEnseraf, TextView.class, missing, wrongType);
+    View btnSenfRequest = find(rootView, R.id.btnSenfRequest, TextView.class, missing, wrongType);
+    View editTextAlertPishnehadDriver = find(rootView, R.id.editextAlertPishnehadDriver,
+        EditText.class, missing, wrongType);
+    View editTextAlertTonage = find(rootView, R.id.editextAlertTonage, EditText.class, missing,
+        wrongType);
+    View fareAlertReq = find(rootView, R.id.fareAlertReq, TextView.class, missing, wrongType);
+    View titleAlertReq = find(rootView, R.id.titleAlertReq, TextView.class, missing, wrongType);
+    if (!missing.isEmpty()) {
+      // Names keep lookup order and use the package:type/entry form of getResourceName, so a
+      // missing titleAlertReq alone yields a message ending in id/titleAlertReq.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new SendRequestBinding((LinearLayout) rootView, (CheckBox) checkBoxRent,
+        (TextView) btnEnseraf, (TextView) btnSenfRequest,
+        (EditText) editTextAlertPishnehadDriver, (EditText) editTextAlertTonage,
+        (TextView) fareAlertReq, (TextView) titleAlertReq);
+  }
 
-      id = R.id.btnEnseraf;
-      TextView btnEnseraf = rootView.findViewById(R.id.btnEnseraf);
-      if (btnEnseraf == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSenfRequest;
-      TextView btnSenfRequest = rootView.findViewById(R.id.btnSenfRequest);
-      if (btnSenfRequest == null) {
-        break missingId;
-      }
-
-      id = R.id.editextAlertPishnehadDriver;
-      EditText editTextAlertPishnehadDriver = rootView.findViewById(R.id.editextAlertPishnehadDriver);
-      if (editTextAlertPishnehadDriver == null) {
-        break missingId;
-      }
-
-      id = R.id.editextAlertTonage;
-      EditText editTextAlertTonage = rootView.findViewById(R.id.editextAlertTonage);
-      if (editTextAlertTonage == null) {
-        break missingId;
-      }
-
-      id = R.id.fareAlertReq;
-      TextView fareAlertReq = rootView.findViewById(R.id.fareAlertReq);
-      if (fareAlertReq == null) {
-        break missingId;
-      }
-
-      id = R.id.titleAlertReq;
-      TextView titleAlertReq = rootView.findViewById(R.id.titleAlertReq);
-      if (titleAlertReq == null) {
-        break missingId;
-      }
-
-      return new SendRequestBinding((LinearLayout) rootView, checkBoxRent, btnEnseraf,
-          btnSenfRequest, editTextAlertPishnehadDriver, editTextAlertTonage, fareAlertReq,
-          titleAlertReq);
+  // Looks up one required view and returns it, or null. A missing view adds its resource name to
+  // missing; a view of another class adds its name with the actual and expected class to wrongType.
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // getResourceName returns the package:type/entry form. For example, a missing titleAlertReq
-    // yields a message ending in id/titleAlertReq.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
